The partner-preference form loses work too easily. The back arrow closes it at once, even after the user has picked new values or typed a long description. Any UserEvent closes the screen, so a profile update posted by another screen also throws away what is being edited here. A submit that stops on an empty field still leaves the earlier fields written into the shared request.

Wanted:
- The form closes without asking when nothing was edited.
- When there are edits, it asks first and offers to save them.
- Only its own successful save, or an event that arrives while there are no edits, closes it.
- A rejected submit leaves the request untouched.

Today the form fills its four pickers and the description from the stored profile's Other_ fields in initView. After that it keeps no record of what it started with. The back arrow, iv_back, calls getActivity().finish() directly. So a user who has changed the age from "25岁" to "30岁" and typed a new monologue loses both with one tap, and nothing warns them. The screen has no way to tell an edited form from an untouched one.

The second way to lose edits is the UserEvent subscriber. It finishes the activity for every UserEvent. Its own comment says this includes events posted by other screens. This fragment posts UserEvent after its own successful save, and that is the case the handler is meant for. Any other part of the app that posts the same event after changing the profile closes this form as a side effect, even in the middle of an edit.

The third weakness is in commit. Each check runs in display order, and when a value is present it is copied into request straight away. The request field's comment states the result: fields set during an attempt that stopped early stay in the request. Suppose age shows "30岁" and the height text is empty. Today request receives other_age "30岁", the toast "请选择身高" appears, and the method returns. The request object is now half updated, and it is kept between attempts. Nothing is posted, so this is not visible to the server yet. But it means the request no longer matches either the saved profile or the form.

I treat all three as one feature: the screen should not drop or half-apply the user's edits. The basis is a snapshot of the form. At the end of initView, once the views hold the stored values or the layout defaults, I record the five displayed strings in a fixed order: age, height, education, income, monologue. A small helper reads the same five strings from the views now, and hasUnsavedChanges compares the two arrays with Arrays.equals. The snapshot starts as an empty array. If it has not been taken, the helper reports no changes, so nothing can behave as edited before the views are filled.

I compare displayed text and not the userInfo fields. When a stored value is empty the view keeps the layout's default text, so comparing with the profile field would flag an untouched form as changed. Comparing screen with screen avoids that. It also means that picking a value and then picking the original one again counts as no change. I think that is the right answer for the user.

The back arrow then goes through confirmLeave. With no changes it finishes as before, so the common case of just looking and leaving is exactly as fast as it is now. With changes it shows an android.app.AlertDialog with three choices. "保存" runs commit, "不保存" finishes the activity, and "取消" just dismisses the dialog. Offering save from the dialog costs little because commit already does all the work. A save that fails or stops on an empty field leaves the form open, just as a tap on the submit button does. I use the platform AlertDialog and not the app's own dialog classes. The only dialogs this fragment uses are single-purpose pickers that report through SexEvent, and they are not suitable for a yes/no question.

This covers only the title-bar arrow. System back is handled by the hosting activity, and it probably has no hook into this fragment. I am not claiming to cover it, and the task only speaks of the back arrow.

For the UserEvent handler I add a savedHere flag. The success branch of commit sets it just before it posts UserEvent. The subscriber uses ThreadMode.MAIN, and the HTTP callback probably runs on the main thread, so the post may be delivered synchronously. The flag therefore has to be set before the post, not after it. The handler finishes when savedHere is true or when hasUnsavedChanges is false. An event from elsewhere that arrives while the form is untouched still closes the screen as it does today. An event that arrives during an edit keeps the form open.

In that last case the stored profile has changed under us. I refresh the userInfo field from AppInfo, so the next submit reads the uid from the current profile and not the one read in initView. The comment in commit says the uid comes from the profile read in initView, and I reword it to match. I also considered closing and reopening, or reloading the form's values from the new profile. Both would overwrite exactly the edits this change is meant to protect, so I only refresh the reference.

For commit I read the five texts into locals first and run all the empty checks on the locals. The checks keep the same order and the same toast texts: "请选择年龄限制", "请选择身高", "请选择学历", "请选择月收入", "请填写心仪的TA". Only after all five pass do I write them into request with the same setters. After that come setUid, setBbstoken, setAlbum_status("1") and the post, unchanged. With the earlier example, age "30岁" and empty height, the user sees the same toast but request keeps whatever other_age it had before. When every field is filled, the request that goes out holds the same values as today.

I considered skipping the request when the form is unchanged. I am not doing that. The request also carries album_status "1", and the server may rely on receiving it even when the preferences themselves are the same, so an unchanged submit still posts and closes after a code 200. Duplicate taps on submit while a request is in flight are a separate matter, and I leave them alone.

Several comments become false and need fixing. The header says commit copies each field as it checks, and it should now say that commit checks everything first, and mention the back confirmation. The comment on request should say it changes only once all checks pass. The commit comments need the new order and the uid source. The UserEvent handler's comment must describe the new condition, and the comment in the success branch must mention the flag. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Public names and the onClick signature stay the same, so the generated view binding still calls onClick(View) as before.

A test should pin down several cases. An untouched form closes on the back arrow without a dialog. Changing one picker, or editing the text, makes the dialog appear. Choosing "不保存" finishes, and "取消" keeps the form. A submit that stops on an empty height leaves request.getOther_age() at its old value. A UserEvent posted from outside during an edit does not finish the activity, but one posted after this screen's own code 200 does. Also worth checking: selecting a value and then reselecting the original brings hasUnsavedChanges back to false.

@@ -1,14 +1,17 @@
 /*
  * Edits a set of preference values, four picked from lists and one typed, and submits them
  * together. initView takes the request passed in the arguments, builds the pick lists and fills
- * the views from the stored profile's Other_ fields. The SexEvent handler matches the same type
- * constants given to the dialogs here and only updates the displayed text. commit checks each
- * field in order, copies it into the request and posts the request. On code 200 it saves the
- * returned profile and posts UserEvent, and this fragment's own handler answers that by closing
- * the activity.
+ * the views from the stored profile's Other_ fields, then remembers what it shows. The SexEvent
+ * handler matches the same type constants given to the dialogs here and only updates the
+ * displayed text. commit checks every field first and only then copies them into the request and
+ * posts it. On code 200 it saves the returned profile and posts UserEvent, and this fragment's
+ * own handler answers that by closing the activity. Leaving with edits that were not saved asks
+ * first, and a UserEvent from another screen does not close a form that holds such edits.
  */
 package com.im.zhsy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.im.zhsy.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +87,20 @@
     private String income_data[] = new String[]{"4-6千元", "6千-1万元", "1万-1.5万", "1.5万-2万", "2万-5万", "5万以上", "收入不限"};
     /**
      * The request from the "data" argument. It is changed in place and kept between submit
-     * attempts, so fields set during an attempt that stopped early remain.
+     * attempts, but only once every field has passed its check, so an attempt that stops early
+     * leaves it as it was.
      */
     private BaseRequest request;
+    /**
+     * The texts shown when the form was filled, in the order age, height, education, income and
+     * monologue. Empty until initView takes the snapshot.
+     */
+    private String[] originalValues = new String[]{};
+    /**
+     * Set just before this screen posts UserEvent after its own successful save, so the handler
+     * can tell that event from one posted elsewhere.
+     */
+    private boolean savedHere = false;
 
     @Override
     protected int getContentResId() {
@@ -172,6 +187,10 @@
             tv_income.setText(userInfo.getOther_income());
         if (!StringUtils.isEmpty(userInfo.getOther_monologue()))
             et_des.setText(userInfo.getOther_monologue());
+
+        // Remember what the form shows now, stored values or layout defaults, so later edits can
+        // be told apart from the starting state.
+        originalValues = currentValues();
 
         // Wraps "TA" in a font tag that uses the colour resource's int value, and Html.fromHtml
         // renders it.
@@ -199,48 +218,48 @@
             SelectNormalDialog dialog = new SelectNormalDialog(getContext(), SexEvent.交友_对方_月收入, income_data, R.style.dialog_center);
             dialog.show();
         } else if (view.getId() == R.id.iv_back) {
-            getActivity().finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_submit) {
             commit();
         }
     }
 
     public void commit() {
-        // Checks run in display order and stop at the first empty value with a toast. Values
-        // checked before that point are already in request, so an early return leaves it partly
-        // updated.
-        if (StringUtils.isEmpty(tv_age.getText().toString())) {
+        // Checks run in display order and stop at the first empty value with a toast. Nothing is
+        // written into request until every value has passed, so an early return leaves it as it
+        // was.
+        String age = tv_age.getText().toString();
+        String height = tv_height.getText().toString();
+        String education = tv_education.getText().toString();
+        String income = tv_income.getText().toString();
+        String monologue = et_des.getText().toString();
+        if (StringUtils.isEmpty(age)) {
             BaseTools.showToast("请选择年龄限制");
             return;
-        } else {
-            request.setOther_age(tv_age.getText().toString());
-        }
-        if (StringUtils.isEmpty(tv_height.getText().toString())) {
+        }
+        if (StringUtils.isEmpty(height)) {
             BaseTools.showToast("请选择身高");
             return;
-        } else {
-            request.setOther_height(tv_height.getText().toString());
-        }
-        if (StringUtils.isEmpty(tv_education.getText().toString())) {
+        }
+        if (StringUtils.isEmpty(education)) {
             BaseTools.showToast("请选择学历");
             return;
-        } else {
-            request.setOther_education(tv_education.getText().toString());
-        }
-        if (StringUtils.isEmpty(tv_income.getText().toString())) {
+        }
+        if (StringUtils.isEmpty(income)) {
             BaseTools.showToast("请选择月收入");
             return;
-        } else {
-            request.setOther_income(tv_income.getText().toString());
-        }
-        if (StringUtils.isEmpty(et_des.getText().toString())) {
+        }
+        if (StringUtils.isEmpty(monologue)) {
             BaseTools.showToast("请填写心仪的TA");
             return;
-        } else {
-            request.setOther_monologue(et_des.getText().toString());
-        }
-        // The uid comes from the profile read in initView, and bbstoken comes from the current
-        // stored profile.
+        }
+        request.setOther_age(age);
+        request.setOther_height(height);
+        request.setOther_education(education);
+        request.setOther_income(income);
+        request.setOther_monologue(monologue);
+        // The uid comes from the profile read in initView, or from the one refreshed when another
+        // screen posted UserEvent during an edit; bbstoken comes from the current stored profile.
         request.setUid(userInfo.getUid());
         request.setBbstoken(AppInfo.getInstance().getUserInfo().getBbstoken());
         request.setAlbum_status("1");
@@ -254,7 +273,9 @@
                     baseInfo.getData().setBbstoken(AppInfo.getInstance().getUserInfo().getBbstoken());
                     AppInfo.getInstance().saveUserInfo(baseInfo.getData());
                     // In this code, this fragment's handler closes its activity, and
-                    // UserInfoFragment rebinds from AppInfo when the user is logged in.
+                    // UserInfoFragment rebinds from AppInfo when the user is logged in. The flag
+                    // is set before posting because the event may be delivered at once.
+                    savedHere = true;
                     EventBus.getDefault().post(new UserEvent());
                     BaseTools.showToast(baseInfo.getRetinfo());
                 } else {
@@ -271,10 +292,65 @@
         });
     }
 
+    /**
+     * The texts the form shows now, in the same order as originalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_age.getText().toString(),
+                tv_height.getText().toString(),
+                tv_education.getText().toString(),
+                tv_income.getText().toString(),
+                et_des.getText().toString()
+        };
+    }
+
+    /**
+     * True when any shown value differs from the snapshot taken in initView. Picking the starting
+     * value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues.length > 0 && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改的择偶条件尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed or stopped save leaves the form open, as the submit button does.
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
-        // Any UserEvent closes the screen, including one posted by another screen.
-        getActivity().finish();
+        // This screen's own save always closes it. A UserEvent from another screen closes it only
+        // while the form holds no unsaved edits, so a profile change elsewhere cannot discard
+        // them.
+        if (savedHere || !hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        // The form stays open; pick up the refreshed profile so the next submit uses its uid.
+        userInfo = AppInfo.getInstance().getUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
